Code that needs the default preset display setting for a media type has to pick one of the three preset fields itself, with its own Audio/Video/otherwise chain. That mapping belongs to the settings object: each caller that repeats it can drift. The settings class should answer "which default preset applies to this media type" directly, with the same choice callers make today.

UserSetting carries three separate public fields for default presets: defaultAudioPresetDisplaySetting, defaultVideoPresetDisplaySetting and defaultPlayListPresetDisplaySetting. Nothing in the class says which one belongs to which kind of media, so that knowledge lives in the callers. The flow mapping code already spells it out as a nested ternary: Audio gets the audio preset, Video gets the video preset, and anything else falls through to the play list preset. Any other place that needs a preset for a media type would write the same chain again. If the rule ever changes, for example a new media type with its own preset, every copy has to be found and fixed.

I want one lookup on UserSetting that takes a MediaType and returns the matching PresetDisplaySetting. I will keep it exactly as selective as the existing chain, and not make it stricter. That means comparing with == against MediaType.Audio and MediaType.Video and returning the play list preset in every other case. I considered a switch over the enum. But a switch on a null type throws, while the current chain quietly returns the play list preset for null. Callers that rely on that would then break. Two plain if checks followed by a fallback return keep the behaviour identical and read just as clearly. MediaType is referenced elsewhere as app.genre.MediaType, so it probably sits in this same package and needs no import.

Edge cases follow from the fields themselves. Any of the three presets may be null, and the header comment already says so for hashing. The lookup simply hands that null back, the same as reading the field does now. I document that, so no one assumes a non-null result. A null type yields defaultPlayListPresetDisplaySetting, as the fallback branch of the ternary does today. The public fields stay, so existing readers and the Kotlin code that constructs UserSetting through the six-argument constructor keep compiling unchanged. equals, hashCode and toString are untouched. The only other place that needs an update is the header comment, which lists what the class holds and should also say that the preset-per-type choice is made here.

As an example, take a UserSetting whose audio preset is A, whose video preset is V and whose play list preset is P. Today a caller with type Audio evaluates the chain and gets A. With Video it gets V, and with any other type or null it gets P. With the lookup, presetDisplaySettingFor(MediaType.Audio) returns A, presetDisplaySettingFor(MediaType.Video) returns V, and presetDisplaySettingFor(null) returns P. If the audio preset is null, the Audio lookup returns null, just as reading the field would.

A test should build one UserSetting with three distinct presets and assert the Audio, Video and null cases each return the expected field. It should also check a setting with a null preset, where the result is null and nothing throws. Moving the flow mapper over to the new lookup can follow separately, since both forms give the same answers.

@@ -2,7 +2,9 @@
  * Immutable snapshot of user settings: a preview mode, a set of library paths, an optional last
  * successful sync time and three default preset display settings. equals and hashCode cover all
  * six fields. hashCode calls methods on libraryPath and mediaPreviewMode directly, while the sync
- * time and the three presets may be null and then hash as 0.
+ * time and the three presets may be null and then hash as 0. Which default preset applies to a
+ * media type is decided here by presetDisplaySettingFor, so callers need not pick a field
+ * themselves.
  */
 package app.genre;
 
@@ -27,6 +29,21 @@
         this.defaultAudioPresetDisplaySetting = defaultAudioPresetDisplaySetting;
         this.defaultVideoPresetDisplaySetting = defaultVideoPresetDisplaySetting;
         this.defaultPlayListPresetDisplaySetting = defaultPlayListPresetDisplaySetting;
+    }
+
+    /**
+     * Returns the default preset display setting for the given media type: the audio preset for
+     * MediaType.Audio, the video preset for MediaType.Video, and the play list preset for any
+     * other type, including null. The result is null when that preset is unset.
+     */
+    public final PresetDisplaySetting presetDisplaySettingFor(MediaType type) {
+        if (type == MediaType.Audio) {
+            return this.defaultAudioPresetDisplaySetting;
+        }
+        if (type == MediaType.Video) {
+            return this.defaultVideoPresetDisplaySetting;
+        }
+        return this.defaultPlayListPresetDisplaySetting;
     }
 
     public final boolean equals(Object o) {
